The code that decides whether to refresh the auth token, log in again as a guest or call straight away is harder to read than it should be. The near-expiry arithmetic is written out twice in long one-line conditions, each with its own 60. The steps for pointing the shared retrofit at a URL and composing that URL are repeated too, and debug mode is checked twice when the client is built. Each rule should be stated once, so the two expiry checks cannot drift apart. Which path runs, and what callers receive, must stay exactly the same.

The launch code picks one of three paths, and the choice is buried in its conditions. The first condition checks that a refresh token exists, then takes the current time in seconds, subtracts the last auth refresh time and compares the result with exp minus 60. The second does the same for the game session, with its own key, timestamp and lifetime. Both put the null check, the clock arithmetic and the margin on a single long line, so a reader has to work through the parentheses to see that the two rules are really one.

The cause is plain repetition. The number 60 appears in both conditions with nothing to say it is the same margin, and a change to one could easily miss the other. The existing comment explains the arithmetic only for the auth token, inside the branch it leads to, while the game session condition has to be understood by analogy. I want the margin to have a name and the comparison to exist once, with the explanation beside it.

The same pattern shows up in how the shared retrofit is replaced. The refresh path assigns retrofit from buildRetrofit and then creates the API interface from it, and the direct path does the same with a different URL. The URL itself is composed twice from a prefix and the configured base URL: once for the target and once for the auth host. None of this is wrong, but it makes the branches look more different than they are. What truly distinguishes them is which URL they use and what they do with the API afterwards.

In buildRetrofit, the logging interceptor is added only inside a debug mode check, yet the builder is then asked to be loggable according to a second isDebugMode call. Within that branch the answer is already known, so the second question is noise. The long builder chain also hides the short list of interceptors around it. Giving it its own function and passing true says what the code means and leaves the interceptor list readable at a glance.

For the expiry rule I settle on one comparison, isNearExpiry, and two small predicates that pair it with the right stored values. I could keep the null checks in the branches and share only the arithmetic, but then the conditions would still carry three property reads each. With named predicates the launch code reads as a decision: auth token near expiry, game session near expiry, otherwise call. The order of those questions stays, so an expiring auth token still takes precedence when both are due.

The comparison must keep its exact bound. Take exp at 3600 and 3541 seconds since the last refresh. Today 3541 is greater than 3540, so the refresh path runs; with the shared comparison, elapsed is 3541 and the limit is 3600 minus 60, so it runs as well. At 3540 seconds the present condition is false because the comparison is strict, and the new one is false for the same reason. Turning the greater-than into greater-or-equal would move the refresh one second earlier, so I keep it strict.

The game session behaves alike. With gameExp at 7200, 7140 elapsed seconds does not trigger a guest login and 7141 does, both now and afterwards. The conversion of gameExp with toInt stays where the value is read, after the check on gameSessionKey. That order matters: when there is no game session key, the conversion is never reached today, and the short-circuiting and in the new predicate preserves that. The auth predicate likewise looks at the timestamps only once refreshToken is known to be non-null.

One detail is the numeric types. The two lifetimes need not share a type, since one is converted to an integer and the other is used directly. I let the shared comparison accept any Number and convert to Long inside, so each predicate can hand over its value without a cast of its own. These are probably all whole seconds, for which the conversion loses nothing. The clock side is already a Long, so the subtraction and comparison happen in the same width as before.

For the retrofit steps, a private function assigns the shared property and returns the API created from it. I deliberately keep the assignment followed by a read of the property, rather than creating the API from a local instance, because that is the present sequence and I have no reason to alter it here. Tokens and headers are unaffected, since the function still goes through buildRetrofit every time. Caching an instance per URL would cut work, but the client is assembled according to the token state at that moment, so reuse would be a different and riskier change.

The names used elsewhere have to remain as they are. ApiCallLauncher and AuthResponseHandler both assign ApiClient.retrofit from buildRetrofit and create the API themselves, and withApi forwards straight to launchWithApi. So retrofit stays assignable, buildRetrofit keeps its signature, and everything I introduce is private. Those two could probably use the same helper one day, but widening its visibility now would stretch this cleanup beyond one place.

In the direct path, the caller's block still runs synchronously before the permit is released. If the block throws, the release is skipped, as it is today; altering that would be a behaviour decision and does not belong in a cleanup. The comments need some care too. The worked example with 3600 and 3541 moves next to the comparison it describes, and the remark that a refresh always goes to the auth host stays in the refresh branch, where it explains the choice of URL.

Tests should pin the choice of path rather than the private helpers. With a refresh token present, one case at exactly the lifetime minus 60 and one a second later would fix the bound, and the same pair would do for the game session. A case with both due should show the token refresh winning, and one with neither token nor session key should reach the caller's block directly. Because the clock is read straight from Date, such tests need stored timestamps relative to now, with a little slack around the boundary or a controlled clock.

@@ -30,6 +30,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object ApiClient {
+    // How long before its end a token or game session already counts as due for renewal
+    private const val EXPIRY_MARGIN_SECS = 60
+
     /**
      * Shared by every launch path and reassigned before each call; volatile so a thread reading it
      * sees the latest instance.
@@ -51,16 +54,10 @@
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             semaphore.acquire()
-            val url =
-                baseUrl + (TortaFen.getInstance()).baseUrl
-            // Refresh the auth token when it is about to expire
-            if (PrefSession.refreshToken != null && (Date().time / 1000 - PrefSession.lastAuthTokenRefreshedInSecs) > (PrefSession.exp - 60)) {
-                // Reached when the seconds since the last refresh exceed exp minus 60, for example
-                // exp 3600 with 3541 seconds elapsed. The refresh always goes to the auth host,
-                // whatever baseUrl is.
-                retrofit = buildRetrofit("https://auth." + (TortaFen.getInstance()).baseUrl)
-                retrofit
-                    .create(TortafenApi::class.java)
+            val url = fullUrl(baseUrl)
+            if (isAuthTokenNearExpiry()) {
+                // The refresh always goes to the auth host, whatever baseUrl is.
+                rebuildApi(fullUrl("https://auth."))
                     .refreshToken(refreshToken = PrefSession.refreshToken!!).launchSafelyWithErrorCallback(
                         block = { response ->
                             response.save()
@@ -72,7 +69,7 @@
                         // A failed refresh still runs the call, so its result or error reaches the caller.
                         errorBack = { ApiCallLauncher.releaseOnError(it); AuthResponseHandler.buildApi(url, api, false) },
                     )
-            } else if (PrefSession.gameSessionKey != null && ((Date().time / 1000 - PrefSession.lastGameSessionRefreshedInSecs) > (PrefSession.gameExp.toInt() - 60))) {
+            } else if (isGameSessionNearExpiry()) {
                 // ApiCallLauncher.buildApi releases the permit once the guest login calls back and
                 // the block has run.
                 GuestLogin.loginAsGuest {
@@ -81,13 +78,48 @@
             } else {
                 // The block runs synchronously here, so releasing right after it lets the next
                 // call in.
-                retrofit = buildRetrofit(url)
-                retrofit
-                    .create(TortafenApi::class.java).also(api)
+                api(rebuildApi(url))
                 semaphore.release()
             }
         }
     }
+
+    /** Puts the given prefix in front of the configured base URL. */
+    private fun fullUrl(prefix: String): String = prefix + TortaFen.getInstance().baseUrl
+
+    /** Points the shared retrofit at the given URL and returns a fresh API created from it. */
+    private fun rebuildApi(url: String): TortafenApi {
+        retrofit = buildRetrofit(url)
+        return retrofit.create(TortafenApi::class.java)
+    }
+
+    private fun isAuthTokenNearExpiry(): Boolean =
+        PrefSession.refreshToken != null &&
+            isNearExpiry(PrefSession.lastAuthTokenRefreshedInSecs, PrefSession.exp)
+
+    private fun isGameSessionNearExpiry(): Boolean =
+        PrefSession.gameSessionKey != null &&
+            isNearExpiry(PrefSession.lastGameSessionRefreshedInSecs, PrefSession.gameExp.toInt())
+
+    /**
+     * True when the seconds since the last refresh exceed the lifetime minus the margin, for
+     * example a lifetime of 3600 with 3541 seconds elapsed.
+     */
+    private fun isNearExpiry(refreshedAtInSecs: Number, lifetimeInSecs: Number): Boolean {
+        val elapsedInSecs = Date().time / 1000 - refreshedAtInSecs.toLong()
+        return elapsedInSecs > lifetimeInSecs.toLong() - EXPIRY_MARGIN_SECS
+    }
+
+    // Only added in debug mode, so it is always loggable
+    private fun loggingInterceptor(): LoggingInterceptor =
+        LoggingInterceptor.Builder()
+            .loggable(true)
+            .setLevel(Level.BASIC)
+            .log(Platform.INFO)
+            .request("Request")
+            .response("Response")
+            .enableAndroidStudio_v3_LogsHack(true)
+            .build()
 
     fun buildRetrofit(baseUrl: String): Retrofit {
         val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
@@ -106,20 +138,8 @@
                     addInterceptor(AuthInterceptor())
                 }
 
-                val tortafen = TortaFen.getInstance()
-                if (tortafen.isDebugMode()) {
-                    addInterceptor(
-                        LoggingInterceptor.Builder()
-                            .loggable(tortafen.isDebugMode())
-                            .setLevel(
-                                Level.BASIC
-                            )
-                            .log(Platform.INFO)
-                            .request("Request")
-                            .response("Response")
-                            .enableAndroidStudio_v3_LogsHack(true)
-                            .build()
-                    )
+                if (TortaFen.getInstance().isDebugMode()) {
+                    addInterceptor(loggingInterceptor())
                 }
 
                 // Host lookups go through DnsResolver instead of OkHttp's default system resolver.
